The face explorer falls apart when someone taps quickly. If a background tap or another avatar tap arrives while the avatars are still moving, a second move starts alongside the first. Both moves drive the same views, and both report their end. The details, the "more" overlay and the pulse can then appear for an arrangement the avatars have not reached. A delayed re-show of hidden avatars can also fire into a detail arrangement that has already started. Interrupting a move should instead redirect the avatars smoothly from where they are, with only the latest arrangement finishing. Hiding mid-move should leave a consistent state.

Every rearrangement ends in startAnimations. That method copies the shared animators list into a fresh AnimatorSet, sets a 250ms duration, adds a listener that calls onAvatarsAnimationStart and onAvatarsAnimationEnd, and starts it. Nothing keeps a reference to that set. Nothing ever cancels it, and onAnimationCancel is empty. So populateDetailView and resetToInitialLayout have no way to know a move is already in flight. A tap that arrives during a move simply creates a second set, and it animates the same x and y properties of the same avatars.

Take an avatar tap followed 100ms later by a background tap. Today the detail set still has 150ms to run when resetToInitialLayout clears mSelectedView and starts a second set towards the initial points. For that overlap, two ObjectAnimators per property fight over each avatar. When the detail set finishes at 250ms, its listener calls onAvatarsAnimationEnd. By then mSelectedView is null, so that hook treats the layout as unselected: it shows the more overlay if requested, swaps the pulse to the unselected params and shows it, while the avatars are still travelling back. When the reset set finishes, the hook runs a second time.

The reverse order is just as bad. If the reset is interrupted by a new avatar tap, the reset set's end arrives with mSelectedView already set again. It calls populateDetailViewContent and moves the pulse to the selected params while the detail move is barely under way.

resetToInitialLayout has a second timing hazard. It schedules showAllAvatars through mFragment.runWithDelay 100ms after the move begins, and it runs that unconditionally. If an avatar is tapped inside that window, the detail arrangement has already begun, and showDetailViews has probably hidden whatever the subclass hides in that mode. The delayed call still shows every one of the first mCount avatars, undoing that. The subclass probably sets mSelectedView when it handles the tap, because the base class reads it but never sets it to a non-null value. So mSelectedView at the time the delayed task runs is the right test for whether the initial layout still owns the avatars.

The fix I want is to make one move own the avatars at a time. I will keep the running set in a new field, mRunningAnimation. startAnimations first cancels whatever is running and then starts the new set. It assigns the field before start, so that an empty set that ends inside start still clears it.

I considered simply ignoring taps while a move runs. That would make the explorer feel unresponsive for a quarter second after every tap, and the end hook would still fire for whichever set happened to finish. Cancelling is better because of how addMoveAnimations builds its animators. They use ObjectAnimator.ofFloat with a single target value, so the start value is read from the view when the animator starts, not when it is created. After a cancel, each avatar stops where it is, and the new set carries it on from that spot. The animators are created before the old set is cancelled, but that does not matter, since the start values are only read once the new set starts.

I also considered calling end on the old set instead of cancel. end would snap every avatar to the abandoned targets and run the end hook for an arrangement that is being replaced. That is exactly the bogus end report I am trying to remove.

Cancelling alone is not enough, because an AnimatorSet that is cancelled also delivers onAnimationEnd after onAnimationCancel. So the listener gets a cancelled flag. onAnimationCancel sets it and calls a new overridable hook, onAvatarsAnimationInterrupted. onAnimationEnd clears mRunningAnimation only if it still points at this set, and then returns without calling onAvatarsAnimationEnd when the flag is set. The subclass overrides onAvatarsAnimationStart and onAvatarsAnimationEnd and calls super. After this change, start can fire twice without an end in between, so giving subclasses an explicit interruption callback is the honest way to tell them.

Texts stay hidden across an interruption. The cancelled set's start hook already hid them, the replacement set's start hook hides them again, and only its completed end shows them. The pulse follows the same pattern: it is removed at each start and placed and shown only at the final end.

There is an existing interaction that needs a decision: saveInitialPositions. It records each avatar's current centre. If the subclass calls it on an avatar tap that lands during a reset, it would capture mid-flight points, and the "initial" layout would drift a little with each quick tap. While a move is running, the avatars are at neither arrangement. So saveInitialPositions will keep the already saved points when isAnimating is true and a full set of points exists.

The first ever save cannot hit that branch, because no move runs before the first detail arrangement. The size check keeps the very first save from being skipped in any odd case. The points saved at rest remain the targets a running reset is heading to, so keeping them is correct either way. Points are still read by index after the shuffle, exactly as now, so the set of positions the avatars return to does not change.

The delayed showAllAvatars in resetToInitialLayout gets the mSelectedView check described above. That changes behaviour only in the case of a selection arriving within the 100ms window.

For callers outside the class I add three public methods. isAnimating reports whether a move is in flight. cancelAnimations stops the move where it is and fires the interruption hook, which suits teardown such as a fragment losing its view. finishAnimations ends the move at its targets and runs the normal end hook. hide calls finishAnimations before removing the layout, so a face explorer hidden mid-move comes back in a settled arrangement rather than frozen halfway with its texts removed.

The 250ms duration becomes a named constant, AVATAR_MOVE_DURATION, with the same value. I leave AVATAR_DISPLAY_DELAY alone, since subclasses may rely on it. Comments that describe the end callback need adjusting: the mSelectedView note, the class summary, the populateDetailView and resetToInitialLayout notes, and the animators note. The animators note should now say that clearing the list does not disturb a set already running, because the set holds its own array.

Now the two examples under the new code. Avatar tap, then background tap 100ms later: the detail set is cancelled at 100ms and onAvatarsAnimationInterrupted fires. The reset set starts from the mid-flight positions and runs 250ms, and onAvatarsAnimationEnd runs once with mSelectedView null, so the overlay and pulse appear only when the avatars are home. Reset, then avatar tap at 60ms: the reset set is cancelled, the detail set takes over, and at 100ms the delayed task sees a selection and leaves the avatars alone. onAvatarsAnimationEnd runs once, with mSelectedView set, and fills the details.

A test should pin down several things. Interrupting populateDetailView with resetToInitialLayout before 250ms yields exactly one onAvatarsAnimationEnd, preceded by one onAvatarsAnimationInterrupted. isAnimating is true during the move and false after it. hide during a move leaves every avatar at its target and runs the end hook. A saveInitialPositions call during a move leaves the stored points unchanged.

@@ -7,7 +7,9 @@
  * that startAnimations plays together. The animation listener hides the detail texts when a move
  * starts and, when it ends, shows either the selected member's details or the 'more' overlay,
  * depending on whether mSelectedView is set. The avatar list, the visible count and several view
- * hooks are empty here, so nothing is displayed unless a subclass supplies them.
+ * hooks are empty here, so nothing is displayed unless a subclass supplies them. Only one move runs
+ * at a time: a new rearrangement cancels the one in flight and the avatars continue from where
+ * they stopped, and hide finishes any pending move before removing the layout.
  */
 package com.syrino.android.views.populators;
 
@@ -51,6 +53,11 @@
 {
     protected static final int AVATAR_DISPLAY_DELAY = 100;
     /**
+     * Length in milliseconds of every rearrangement, whether towards the detail or the initial
+     * layout.
+     */
+    protected static final int AVATAR_MOVE_DURATION = 250;
+    /**
      * Subtracted from the member list size to form the overlay label; for example, 25 members give
      * "14+".
      */
@@ -67,8 +74,9 @@
     protected List<AsyncCircularImageView> mAvatars = new ArrayList<>();
 
     /**
-     * Cleared by resetToInitialLayout. When it is non-null, the end of an animation fills the
-     * detail texts from its tag instead of showing the more overlay.
+     * Cleared by resetToInitialLayout. When it is non-null, the end of a completed animation fills
+     * the detail texts from its tag instead of showing the more overlay. An interrupted animation
+     * does neither.
      */
     protected AsyncCircularImageView mSelectedView;
 
@@ -80,9 +88,16 @@
 
     /**
      * Holds two animators per moved avatar, one for x and one for y. It is cleared before each
-     * rearrangement and then handed to startAnimations.
+     * rearrangement and then handed to startAnimations, which copies it into a new set, so
+     * clearing it does not disturb a move already in flight.
      */
     private List<ObjectAnimator> animators      = new ArrayList<>();
+    /**
+     * The move currently in flight, or null when the avatars are at rest. A new rearrangement
+     * cancels it first, so only one set ever drives the avatars and only the latest one reports
+     * its end.
+     */
+    private AnimatorSet          mRunningAnimation;
     /**
      * Holds avatar centre points in mAvatars order as captured by saveInitialPositions.
      * resetToInitialLayout reads them by index, so they must be saved after layout and before the
@@ -237,6 +252,13 @@
     }
 
     protected void handleBgOnClick(View v) { }
+
+    /**
+     * Called instead of onAvatarsAnimationEnd when a move is cancelled before it completes, either
+     * by a newer rearrangement or by cancelAnimations. The member texts stay hidden; the next move,
+     * if any, reports its own start and end.
+     */
+    protected void onAvatarsAnimationInterrupted() { }
 
     /**
      * Each row is an [x, y] pair in percent, and applyInitialLayout reads one row per visible
@@ -422,10 +444,16 @@
 
     /**
      * Records each avatar's centre from its current x/y plus half its measured size. It must run
-     * after layout, or measured sizes are zero.
+     * after layout, or measured sizes are zero. While a move is running the avatars are between
+     * arrangements, so a call then keeps the points already saved.
      */
     protected void saveInitialPositions()
     {
+        // Mid-move positions are neither the initial nor the detail places, and a running reset
+        // is heading to the points saved at rest, so those stay in force.
+        if (isAnimating() && initialPoints.size() == mAvatars.size())
+            return;
+
         initialPoints.clear();
 
         for (AsyncCircularImageView view : mAvatars)
@@ -441,7 +469,8 @@
 
     /**
      * Does nothing when nothing is selected. mSelectedView is cleared before the animation starts
-     * so that its end callback takes the unselected branch and can show the overlay.
+     * so that its end callback takes the unselected branch and can show the overlay. A detail move
+     * still in flight is cancelled, and the avatars travel back from where they stopped.
      */
     protected void resetToInitialLayout()
     {
@@ -450,10 +479,12 @@
 
         showInitViews();
 
-        // The hidden avatars reappear 100ms after the move begins rather than immediately.
+        // The hidden avatars reappear 100ms after the move begins rather than immediately, unless
+        // an avatar has been selected again in the meantime and the detail arrangement owns them.
         mFragment.runWithDelay(() ->
         {
-            showAllAvatars();
+            if (mSelectedView == null)
+                showAllAvatars();
         }, 100);
 
         mSelectedView = null;
@@ -473,7 +504,8 @@
     /**
      * The selected avatar goes to 50% of the width and 21% of the height. The others take detail
      * rows in order, and the row index advances only for them, so the table needs at least
-     * mCount−1 rows. The shuffle randomises which avatar gets which slot.
+     * mCount−1 rows. The shuffle randomises which avatar gets which slot. A reset still in flight
+     * is cancelled, and the avatars head for their detail slots from where they stopped.
      */
     protected void populateDetailView(View selectedView)
     {
@@ -597,34 +629,90 @@
     }
 
     /**
-     * All queued moves run together over 250ms. The listener ties the start and end hooks to the
-     * whole set, not to individual avatars.
+     * All queued moves run together over AVATAR_MOVE_DURATION. The listener ties the start and end
+     * hooks to the whole set, not to individual avatars. A move still running is cancelled first;
+     * each avatar then continues from wherever it stopped, and the cancelled set reports
+     * onAvatarsAnimationInterrupted instead of onAvatarsAnimationEnd, so only the latest
+     * arrangement shows its texts, overlay and pulse.
      */
     private void startAnimations()
     {
+        cancelAnimations();
+
         ObjectAnimator[] animatorArray = animators.toArray(new ObjectAnimator[animators.size()]);
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorArray);
-        set.setDuration(250);
+        set.setDuration(AVATAR_MOVE_DURATION);
 
         set.addListener(new Animator.AnimatorListener()
         {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) { onAvatarsAnimationStart(); }
 
             @Override
-            public void onAnimationEnd(Animator animation) { onAvatarsAnimationEnd();}
+            public void onAnimationEnd(Animator animation)
+            {
+                if (mRunningAnimation == set)
+                    mRunningAnimation = null;
+
+                // A cancelled set also reports its end; that end belongs to an arrangement the
+                // avatars never reached, so the end hook is skipped.
+                if (cancelled)
+                    return;
+
+                onAvatarsAnimationEnd();
+            }
 
             @Override
-            public void onAnimationCancel(Animator animation) { }
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+                onAvatarsAnimationInterrupted();
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) { }
         });
+
+        // Assigned before start so that a set which ends immediately still clears it.
+        mRunningAnimation = set;
         set.start();
     }
 
+    /**
+     * True while a rearrangement is moving the avatars.
+     */
+    public boolean isAnimating()
+    {
+        return mRunningAnimation != null;
+    }
+
+    /**
+     * Stops the running move where it is, without reporting its end. Suited to teardown, when the
+     * views are about to go away.
+     */
+    public void cancelAnimations()
+    {
+        AnimatorSet running = mRunningAnimation;
+        mRunningAnimation = null;
+
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Jumps the running move to its targets and runs the normal end hook, so the texts, overlay
+     * and pulse match the arrangement the avatars land in.
+     */
+    public void finishAnimations()
+    {
+        if (mRunningAnimation != null)
+            mRunningAnimation.end();
+    }
+
     public void show()
     {
         ViewHelper.showViews(mFaceExploreLayout);
@@ -632,6 +720,9 @@
 
     public void hide()
     {
+        // A move cut short here would leave the avatars halfway and the texts hidden when the
+        // layout is shown again.
+        finishAnimations();
         ViewHelper.removeViews(mFaceExploreLayout);
     }
 }
